The watch-history delete test writes out the same "press delete, then poll until the rows are gone" sequence twice, each with its own hand-built wait condition. I want that step stated once, so delete checks read plainly and the two waits cannot drift apart.

In editSelectOneThenAllAndDelete, each deletion is the same four-step dance. It clicks R.id.tv_delete, calls Net.await with a block lambda, lets 50 ms of posted work run through Screens.later inside that lambda, and returns whether the expected rows have disappeared according to row(screen, title). The first deletion waits for one title. The second waits for two titles joined with &&. Only the titles differ, yet each copy restates the click, the lambda shape and the 50 ms step. If someone later tunes the wait or adds a third deletion, the copies can silently diverge.

I am pulling the sequence into a private static helper next to row(). It takes the screen and a varargs list of titles, clicks tv_delete, and awaits until every listed title's row is null. Varargs covers both the single-title and the two-title case without a second overload. It also keeps the call sites one line each. I am leaving the first tv_delete click alone, the one made with nothing ticked. It deliberately does not wait for anything, because it only checks the toast, so it should stay a bare click. I also keep the checkbox clicks at the call sites, since they are what each step of the test is about.

The loop inside the lambda has to be exactly as strict as the old conditions. Take the single-title call with "CCTV13". Before, the await ended once row(screen, "CCTV13") was null. Now the loop sees that one null row and returns true, so the outcome is the same. Take the second call with "秋日来信" and "CCTV1". Before, the wait continued while either row still existed. Now, if 秋日来信 is gone but CCTV1 is still listed, the loop returns false on CCTV1 and the wait goes on. It ends only when both are null, just as the && did. There is no difference here either: && stopped evaluating at the first non-null row, and the loop returns at the first non-null row, so no extra row() lookups happen either way.

Every assertion after each deletion stays where it is. That covers the 已删除！ toast, the visible checkbox on the remaining row, the hidden cl_delete and the absence of CCTV13. No check is loosened.

@@ -86,6 +86,20 @@
         return found == null ? null : (View) found.getParent().getParent();
     }
 
+    /** Presses delete, then runs posted work until none of the given titles is listed. */
+    private static void deleteUntilGone(MyWatchHistoryActivity screen, String... titles) {
+        screen.findViewById(R.id.tv_delete).performClick();
+        Net.await(() -> {
+            Screens.later(50);
+            for (String title : titles) {
+                if (row(screen, title) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listOpensChannelOrProgramme() {
         Guide.login(server, "13900006040");
@@ -132,11 +146,7 @@
         assertEquals("没有选中需要删除的收藏", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) row(screen, "CCTV13").findViewById(R.id.checkbox)).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
-        Net.await(() -> {
-            Screens.later(50);
-            return row(screen, "CCTV13") == null;
-        });
+        deleteUntilGone(screen, "CCTV13");
         // The success toast here ends in a full-width exclamation mark, unlike the 已删除 of the
         // other two screens.
         assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
@@ -144,11 +154,7 @@
         assertEquals(View.VISIBLE, row(screen, "秋日来信").findViewById(R.id.checkbox).getVisibility());
 
         ((CheckBox) screen.findViewById(R.id.cl_delete).findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.tv_delete).performClick();
-        Net.await(() -> {
-            Screens.later(50);
-            return row(screen, "秋日来信") == null && row(screen, "CCTV1") == null;
-        });
+        deleteUntilGone(screen, "秋日来信", "CCTV1");
         edit.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.cl_delete).getVisibility());
         // The row deleted first does not come back after edit mode is left.
